`ItemSearchHeaderBinding.bind` and `inflate` disagree about what a header view looks like. `inflate` produces a layout whose only required child is the header title. `bind` accepts only a view holding the rotation icon and the route description. So binding a view that came from `inflate`, for example one re-bound in a recycled view holder, always fails, and the error names the rotation icon.

`bind` should also accept the header layout that `inflate` creates, binding its title the way `inflate` does. Route rows that bind today must keep binding the same way. Every failure that remains should report the same missing view as it does now.

Today `bind` first looks up `change_rotation_icon`. If the icon is there, it looks up `text_view_route_description` and builds the binding from it. If the description is absent, it repoints `i` at the description ID so the exception names that view. If the icon itself is absent, the method falls straight through to the throw and reports the icon. `inflate`, on the other hand, inflates `item_search_header` and requires only `header_title`. A view produced by `inflate` has no rotation icon, so handing its root to `bind` can only end in the exception. The two entry points of one binding class cannot round-trip.

I see two ways to make `bind` understand the header layout. The first is to check for `header_title` before anything else. That would change which child gets bound for any view that happens to contain both a header title and the route row's children, and it would reorder the lookups for views that bind fine today.

The second is to try the header title only when the rotation icon is missing. I prefer it because every outcome that succeeds or fails today stays identical, except the one case that is broken. With the icon present, the route row path runs exactly as before. That includes the missing-description error, which still names `text_view_route_description`: once the icon exists the view is clearly a route row, and falling back to a header lookup would only hide a real layout mistake. With the icon absent, the header title gets a chance. Only if it is also absent do we reach the throw. At that point `i` still holds the icon ID, so the message is unchanged.

The header title lookup now happens in two places, so I pull it into a small private helper. `inflate` will call it, and so will the new fallback in `bind`. Both resolve the ID from the same resource class as today and cast to `MaterialTextView` the same way. `inflate` keeps its own `i` for the error message, so its exception text is untouched. Sharing the helper keeps the two paths from drifting apart again, which is exactly the kind of drift that caused this problem.

Take the root of an `item_search_header` view, a `ConstraintLayout` whose only child of note is `header_title`. Passed to `bind` today, it fails the icon lookup and throws "Missing required view with ID: " followed by the resource name of `change_rotation_icon`. With the fallback, the icon lookup still fails, but `findHeaderTitle` returns the title view. `bind` then returns a binding where `rootView` and `root` are that layout and `headerTitle` and `text` are the title. That is the same shape `inflate` returns.

Now take a route row with the icon but no description. Today it throws naming `text_view_route_description`, and with the change it still does, because the fallback lives only in the icon-missing branch. A view with neither the icon nor the header title throws naming `change_rotation_icon`, as it does now. The cast of the view to `ConstraintLayout` in the new fallback happens only on success, as it already does in `inflate`.

The other users of this class should be unaffected. The view holders read `rootView`, the trip step adapter reads `root` and `text`, and some code builds the binding directly through the public constructor. None of the fields, the constructor, or the behaviour of the successful route row path changes. The class comment currently says that `bind` and `inflate` look up different resources, and it describes only the route row shape for `bind`. That becomes false, so I rewrite it. It should say that `bind` accepts either layout and that the icon is the view reported when neither is found.

A test should pin down three cases. First, `bind(inflate(inflater, parent).rootView)` succeeds and its `headerTitle` is the same object as the one `inflate` found. Second, a route row still binds its description. Third, the two existing error messages are unchanged: the description when only the icon is present, and the icon when neither the icon nor the header title exists.

@@ -1,8 +1,10 @@
 /*
- * Binds a header layout's root and its text view, exposing each under two field names. inflate and
- * bind look up different resources: inflate uses the item_search_header layout and its
- * header_title view, while bind expects a view holding a rotation icon and a route description
- * text. Both throw NullPointerException naming the first required child that is missing.
+ * Binds a header layout's root and its text view, exposing each under two field names. inflate
+ * uses the item_search_header layout and its header_title view. bind accepts either a view holding
+ * a rotation icon and a route description text, or an item_search_header layout, so a view
+ * produced by inflate can be bound again. Both throw NullPointerException naming the first
+ * required child that is missing; for bind that is the rotation icon when neither layout's
+ * children are found.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
         this.text = headerTitle;
     }
 
+    /** Returns the header_title child of an item_search_header layout, or null if it is absent. */
+    private static MaterialTextView findHeaderTitle(View view) {
+        return (MaterialTextView) ViewBindings.findChildViewById(view, com.evsaro.disabled.R.id.header_title);
+    }
+
     public static ItemSearchHeaderBinding bind(View view) {
         int i = R.id.change_rotation_icon;
         // The icon only has to exist; it is not kept in the binding.
@@ -46,9 +53,17 @@
             // is found but the description is absent, the message reports
             // text_view_route_description.
             i = descriptionId;
+        } else {
+            // Without the icon the view may instead be an item_search_header layout, as produced
+            // by inflate; bind its header_title so that bind(inflate(...).rootView) succeeds. A
+            // view that has the icon is a route row, so a missing description is still reported.
+            MaterialTextView headerTitle = findHeaderTitle(view);
+            if (headerTitle != null) {
+                return new ItemSearchHeaderBinding((ConstraintLayout) view, headerTitle);
+            }
         }
-        // Reached when either lookup fails; i still holds the icon ID if the icon itself was
-        // missing.
+        // Reached when a lookup fails; i still holds the icon ID if neither the icon nor the
+        // header title was found.
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -58,7 +73,7 @@
         // is not added to it here.
         View inflate = layoutInflater.inflate(com.evsaro.disabled.R.layout.item_search_header, viewGroup, false);
         int i = com.evsaro.disabled.R.id.header_title;
-        MaterialTextView materialTextView = (MaterialTextView) ViewBindings.findChildViewById(inflate, i);
+        MaterialTextView materialTextView = findHeaderTitle(inflate);
         if (materialTextView != null) {
             return new ItemSearchHeaderBinding((ConstraintLayout) inflate, materialTextView);
         }
